Updating rows from a map only handles numbers and strings. A Boolean value or a null value is silently dropped from the SET list, so flags cannot be written and columns cannot be cleared. Booleans should be stored as 1 or 0, and nulls as SQL NULL.

Today updateByHashMap walks the map and builds one assignment per entry. It writes numbers unquoted and strings quoted, with single quotes doubled. Any other value fails both instanceof checks and adds nothing. That includes a null value and a Boolean. This is awkward for boolean columns in particular, because sqliteType2DataType maps a declared "boolean" to INT. Such a column is read back as an integer, yet it cannot be written from a Boolean. There is also no way to clear a column through this method.

Take data {active=true}. Today the loop appends nothing, so update is still "UPDATE `t` SET ". The trailing-comma trim then cuts the final space, and the statement becomes "UPDATE `t` SET" plus any WHERE clause. That is invalid SQL, and the caller gets false or a failed execute. Under the new branches the same map gives "UPDATE `t` SET `active` = 1". A map {note=null} gives "UPDATE `t` SET `note` = NULL". Mixed maps keep map iteration order, as they do now.

I am adding a null check first, before any instanceof test, so a null entry never falls through. After it comes the existing Number branch, then the String branch, then a new Boolean branch that writes 1 or 0 unquoted. I write integers rather than the words true or false because that matches how the handler reads such columns back as INT. Writing NULL unquoted, rather than skipping the entry, is what makes clearing possible. Callers who put null in the map today get a statement that was previously missing that column. That is the asked-for difference. The update in the test suite passes only ordinary values, so it still builds the same SQL.

Other types, such as byte arrays, are still skipped. The doc comment above the method says only numbers and strings are handled, so I am rewriting it to list booleans and nulls with an example. A test should update a row with true and with null, then read it back. The boolean column should come back as 1 and the cleared column should come back null.

@@ -579,9 +579,10 @@
 	}
 	
 	/**
-	 * In map iteration order, numbers are written unquoted, strings quoted with single quotes
-	 * doubled, and other types skipped; e.g. age=3 and name=O'Neil give `age` = 3,`name` =
-	 * 'O''Neil'. A null criteria updates every row.
+	 * In map iteration order, null values are written as NULL, numbers unquoted, strings quoted
+	 * with single quotes doubled, booleans as 1 or 0, and other types skipped; e.g. age=3,
+	 * active=true and name=O'Neil give `age` = 3,`active` = 1,`name` = 'O''Neil'. A null
+	 * criteria updates every row.
 	 */
 	public boolean updateByHashMap(HashMap<String,Object> data, CriteriaElement criteria)
 	{
@@ -601,8 +602,13 @@
 		
 		for (Map.Entry<String, Object> item : data.entrySet())
 		{
+			// 如果是空值
+			if (item.getValue() == null)
+			{
+				update = update.concat(String.format("`%s` = NULL,", item.getKey()));
+			}
 			//如果是数字
-			if (item.getValue() instanceof Number)
+			else if (item.getValue() instanceof Number)
 			{
 				update = update.concat(String.format("`%s` = %s,", 
 							         item.getKey(), 
@@ -615,6 +621,13 @@
 						                item.getKey(), 
 						                ((String)item.getValue()).toString().replace("'", "''")));
 			}
+			// 如果是布尔值
+			else if (item.getValue() instanceof Boolean)
+			{
+				update = update.concat(String.format("`%s` = %d,", 
+						                item.getKey(), 
+						                ((Boolean)item.getValue()) ? 1 : 0));
+			}
 		}
 		
 		// Removes the trailing comma after the last assignment.
